The compiled-form entry points for the item cards accept a defaults mask and then ignore it. A call that marks an optional argument as left out still has whatever sits in that argument drawn, such as a stale subtitle, slot or text style. We want showItemLayout, showItemCard, showItemDetails and showTextItem to honour the mask for the modifier, subtitle, trailing link, slots and text style: a marked argument gives way to its default, even when a value was passed with it. Titles, texts, descriptions, enabled and selected flags and click handlers should still come from the call.

The four entry points showItemLayout, showItemCard, showItemDetails and showTextItem exist so that a call in compiled form, with a composer, a changed mask and a defaults mask, reaches the composable of the same name. Each one carries @Suppress("UNUSED_PARAMETER"), and the reason is the defaults parameter. It is accepted, but no argument handed to the composable depends on it. The suppression hides the one warning that would have pointed at this gap.

In that calling convention the defaults mask has a precise meaning. Bit n is set when the caller leaves out the parameter at position n, and the value in that position is then only a filler. The callee is expected to disregard the filler and use the default. Here the filler goes straight through: modifier, subtitle and trailingLink are passed as they arrive, and the slots only go through asSlot.

Take showItemLayout with subtitle "Old" and defaults equal to 32, which is bit 5, the position of subtitle. Today the composable receives "Old" as its subtitle, although the call says that no subtitle was given. With the mask honoured it receives null. With the same subtitle and defaults equal to 0, it receives "Old" both before and after, because nothing is marked as left out.

The text style shows the same problem in another form. In showItemDetails a null textStyle already falls back to WidgetTheme.typography.bodyMedium, so a caller that passes null gets the right result by luck. A caller that passes some other style and sets bit 8, so that defaults is 256, gets that style today. It should get bodyMedium, and it will once the bit can turn the argument into null ahead of the existing fallback.

That fallback suggests the shape of the solution. For every optional parameter here except modifier and textStyle, the natural default is null, meaning no subtitle, no link or no slot. So one small extension, unlessOmitted, can return null when the bit is set and the receiver otherwise. Modifier and textStyle then add an elvis operator with their own default, and the slots continue into asSlot, which already keeps null as null.

I considered calling the composable without the omitted argument, so that its own declared default would apply. That would avoid repeating any default here, but Kotlin has no way to leave out a named argument conditionally. With four optional parameters in showItemLayout there would be sixteen call variants. Resolving each argument separately is much shorter, and its cost is that these entry points have to state the defaults themselves.

Because the defaults are stated here, they have to agree with the composables. A plain Modifier and null for the nullable arguments are probably what those declarations use, and bodyMedium is already this code's stated default for the text style. I still want to compare the declarations before merging, because a slot with a default other than null would be drawn as absent when its bit is set.

Not every parameter gets this treatment. Title, text, description and onClick are required by their nature, so a well-formed call has no reason to mark them. The enabled and selected flags are less clear, since either could have a default in the composable. Nothing in this code says what that default would be, and guessing true or false could disable or select a card wrongly. I keep passing those two exactly as they arrive.

The positions differ between the functions, and this is where a mistake is easiest. In showItemLayout the modifier is at position 4, while showItemCard and showItemDetails have a description after the title, which moves it to 5. In showTextItem it is at 3. The value 64 therefore means the trailing content in showItemLayout, the subtitle in showItemCard and showItemDetails, and the trailing content again in showTextItem. Bare numbers in the call sites would be hard to review, so each entry point gets a small private object with named bits beside it.

showTextItem has one more trap. Its call names trailingContent before leadingContent, but the parameters of the entry point come in the opposite order, with leadingContent at position 5 and trailingContent at 6. The mask follows the parameter order and not the order of the named arguments. Bit 5 must therefore clear the leading slot, and swapping the two would remove the wrong one without any compile error.

When a bit is set and a real value is passed too, the bit wins. This is the case in which callers notice a difference, and it is the purpose of the work. A restart call may pass along the default it resolved earlier together with the same mask, and resolving that default again gives the same result. For textStyle this also means that the style comes from the theme in effect at the time of the new composition, since it is read inside the lambda.

The parameter types can stay as they are. The modifier remains non-null, so existing Kotlin callers compile unchanged, and a caller that leaves it out passes any Modifier as the filler. The changed mask and the composer still go to runComposable in the same way. The suppressions on the four entry points lose their reason and should go, so that a parameter that becomes unused later is reported again.

Some comments have to follow. The one inside showTextItem says that trailingLink is passed on as it is, which stops being true when its bit is set. The file header describes how the entry points wrap their calls and how asSlot behaves, so it should also say what a set bit means. The KDoc of each entry point should name the optional arguments and what replaces them, because a caller needs that to build a correct mask.

Tests should pin down the positions first. For each entry point I would set one bit at a time, pass recognisable values everywhere, and check that only the matching argument falls back. The showTextItem cases with defaults 32 and 64 deserve their own checks, because they tell the two slots apart. A run with defaults 0 should show every passed value arriving, and a showItemDetails case with 256 and a non-null textStyle should end up with bodyMedium. One case with the enabled bit set should confirm that the passed flag still applies.

@@ -4,7 +4,9 @@
  * composable lambda. They hand that lambda to runComposable, which casts it to a (Composer, Int)
  * function and invokes it on the given composer, so that composer must not be null. Slots that
  * arrive as ComposableLambda become ordinary composable slots through asSlot, which keeps null as
- * null and invokes a present slot with currentComposer and a changed value of 0. The file
+ * null and invokes a present slot with currentComposer and a changed value of 0. A bit set in the
+ * defaults mask marks the parameter at that position as left out of the call: an optional argument
+ * marked this way is dropped by unlessOmitted, and its default takes its place. The file
  * suppression lets these calls reach declarations Kotlin would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -105,10 +107,22 @@
 }
 
 /**
+ * The bits of the defaults mask of [showItemLayout] that stand for its optional parameters. The
+ * number of a bit is the position of its parameter, counted from 0.
+ */
+private object ItemLayoutOmitted {
+    const val MODIFIER = 1 shl 4
+    const val SUBTITLE = 1 shl 5
+    const val TRAILING_CONTENT = 1 shl 6
+    const val DESCRIPTION_CONTENT = 1 shl 7
+}
+
+/**
  * [showItemLayout] as the compiled-form restart lambda calls it: the slot lambdas run with the
- * caller's composer.
- */
-@Suppress("UNUSED_PARAMETER")
+ * caller's composer. Where [defaults] marks them as left out, [modifier] becomes a plain
+ * [Modifier], and [subtitle], [trailingContent] and [descriptionContent] become null. The other
+ * arguments are always taken from the call.
+ */
 fun showItemLayout(
     title: String,
     enabled: Boolean,
@@ -130,10 +144,10 @@
             enabled = enabled,
             selected = selected,
             onClick = onClick,
-            modifier = modifier,
-            subtitle = subtitle,
-            trailingContent = trailingContent.asSlot(),
-            descriptionContent = descriptionContent.asSlot(),
+            modifier = modifier.unlessOmitted(defaults, ItemLayoutOmitted.MODIFIER) ?: Modifier,
+            subtitle = subtitle.unlessOmitted(defaults, ItemLayoutOmitted.SUBTITLE),
+            trailingContent = trailingContent.unlessOmitted(defaults, ItemLayoutOmitted.TRAILING_CONTENT).asSlot(),
+            descriptionContent = descriptionContent.unlessOmitted(defaults, ItemLayoutOmitted.DESCRIPTION_CONTENT).asSlot(),
         )
     }
     // changed goes through unchanged as the body's changed argument, and a null composer fails at
@@ -141,8 +155,16 @@
     runComposable(composer, changed, body)
 }
 
-/** [showItemCard] as its compiled-form restart lambda calls it. */
-@Suppress("UNUSED_PARAMETER")
+/** The bits of the defaults mask of [showItemCard] that stand for its optional parameters. */
+private object ItemCardOmitted {
+    const val MODIFIER = 1 shl 5
+    const val SUBTITLE = 1 shl 6
+}
+
+/**
+ * [showItemCard] as its compiled-form restart lambda calls it. Where [defaults] marks them as left
+ * out, [modifier] becomes a plain [Modifier] and [subtitle] becomes null.
+ */
 fun showItemCard(
     title: String,
     description: String,
@@ -154,10 +176,31 @@
     composer: Composer?,
     changed: Int,
     defaults: Int,
-) = runComposable(composer, changed) { showItemCard(title, description, enabled, selected, onClick, modifier, subtitle) }
-
-/** [showItemDetails] as its compiled-form restart lambda calls it; a null [textStyle] is the default style. */
-@Suppress("UNUSED_PARAMETER")
+) = runComposable(composer, changed) {
+    showItemCard(
+        title,
+        description,
+        enabled,
+        selected,
+        onClick,
+        modifier.unlessOmitted(defaults, ItemCardOmitted.MODIFIER) ?: Modifier,
+        subtitle.unlessOmitted(defaults, ItemCardOmitted.SUBTITLE),
+    )
+}
+
+/** The bits of the defaults mask of [showItemDetails] that stand for its optional parameters. */
+private object ItemDetailsOmitted {
+    const val MODIFIER = 1 shl 5
+    const val SUBTITLE = 1 shl 6
+    const val TRAILING_CONTENT = 1 shl 7
+    const val TEXT_STYLE = 1 shl 8
+}
+
+/**
+ * [showItemDetails] as its compiled-form restart lambda calls it. Where [defaults] marks them as
+ * left out, [modifier] becomes a plain [Modifier], and [subtitle] and [trailingContent] become
+ * null. A [textStyle] that is null or marked as left out is the default style.
+ */
 fun showItemDetails(
     title: String,
     description: String,
@@ -180,15 +223,27 @@
         enabled = enabled,
         selected = selected,
         onClick = onClick,
-        modifier = modifier,
-        subtitle = subtitle,
-        trailingContent = trailingContent.asSlot(),
-        textStyle = textStyle ?: WidgetTheme.typography.bodyMedium,
-    )
-}
-
-/** [showTextItem] as its compiled-form restart lambda calls it. */
-@Suppress("UNUSED_PARAMETER")
+        modifier = modifier.unlessOmitted(defaults, ItemDetailsOmitted.MODIFIER) ?: Modifier,
+        subtitle = subtitle.unlessOmitted(defaults, ItemDetailsOmitted.SUBTITLE),
+        trailingContent = trailingContent.unlessOmitted(defaults, ItemDetailsOmitted.TRAILING_CONTENT).asSlot(),
+        textStyle = textStyle.unlessOmitted(defaults, ItemDetailsOmitted.TEXT_STYLE)
+            ?: WidgetTheme.typography.bodyMedium,
+    )
+}
+
+/** The bits of the defaults mask of [showTextItem] that stand for its optional parameters. */
+private object TextItemOmitted {
+    const val MODIFIER = 1 shl 3
+    const val TRAILING_LINK = 1 shl 4
+    const val LEADING_CONTENT = 1 shl 5
+    const val TRAILING_CONTENT = 1 shl 6
+}
+
+/**
+ * [showTextItem] as its compiled-form restart lambda calls it. Where [defaults] marks them as left
+ * out, [modifier] becomes a plain [Modifier], and [trailingLink], [leadingContent] and
+ * [trailingContent] become null.
+ */
 fun showTextItem(
     text: String,
     enabled: Boolean,
@@ -201,18 +256,26 @@
     changed: Int,
     defaults: Int,
 ) = runComposable(composer, changed) {
-    // Both slots go through asSlot, so a null ComposableLambda stays a null slot for the callee;
-    // trailingLink is passed on as it is.
+    // Both slots go through asSlot, so a ComposableLambda that is null or left out is a null slot
+    // for the callee. The mask counts leadingContent before trailingContent, as the parameters
+    // above do, whatever the order of the named arguments below.
     showTextItem(
         text = text,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier,
-        trailingLink = trailingLink,
-        trailingContent = trailingContent.asSlot(),
-        leadingContent = leadingContent.asSlot(),
-    )
-}
+        modifier = modifier.unlessOmitted(defaults, TextItemOmitted.MODIFIER) ?: Modifier,
+        trailingLink = trailingLink.unlessOmitted(defaults, TextItemOmitted.TRAILING_LINK),
+        trailingContent = trailingContent.unlessOmitted(defaults, TextItemOmitted.TRAILING_CONTENT).asSlot(),
+        leadingContent = leadingContent.unlessOmitted(defaults, TextItemOmitted.LEADING_CONTENT).asSlot(),
+    )
+}
+
+/**
+ * This argument, or null when [bit] is set in the [defaults] mask of the call. A set bit wins over
+ * a value that was passed, because that value only fills the place of the argument left out.
+ */
+private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+    if ((defaults and bit) != 0) null else this
 
 /** A compiled-form slot lambda as a composable slot. */
 private fun ComposableLambda?.asSlot(): (@Composable () -> Unit)? =
